The workshop analysis model can only hold what the server sends. When the server leaves a row's percentage empty, the screen shows a blank, even though the row has both counts needed to work it out. There is also no way to get totals across all rows, so a summary line has to be added up by hand wherever it is needed. The model should give an order percentage worked out from a row's counts, in the same "75%" style, and fall back to it only when nothing was stored. It should also sum the rows and produce a ready-made totals row. Stored values and the existing getters must behave exactly as they do now.

Today the model is a plain holder. ResultBean keeps a name, an inWorkshopTotal, an orderTotal and an orderPercent string. getOrderPercent() returns the stored string, or "" when it is null. The comment on that field says so plainly: orderTotal 3 with inWorkshopTotal 4 does not yield "75%" unless that exact string was set. A missing percentage therefore reaches the list as an empty cell, although the two counts beside it are enough to produce one. The outer WorkshopAnalysisModel holds the Result list and nothing else about it. A totals line over every workshop has to be built outside the model from raw loops.

Both gaps belong to this class's own job. It describes per-workshop counts and an order share, so working out that share and summing it over the rows is the model's business. It should not be repeated in the adapter or the activity. The adapter for the details list reads ResultBean rows through these getters. The activity creates rows with the no-argument constructor and fills the list from showWorkshopAnalysisSucess. So whatever I add must leave the existing getters and that constructor untouched.

The first decision is whether getOrderPercent() itself should start computing a value when nothing is stored. That would be the shortest route, but it quietly changes what every current caller gets. A row that shows "" today would show something else, and the field comment promising the stored value would become false. I keep getOrderPercent() exactly as it is and add two ResultBean methods beside it. One always computes from the counts. The other returns the stored string when it is non-empty and the computed one otherwise. Callers who want the fallback opt in, and the comment on orderPercent stays true. I only extend it to point at the new methods.

The formatting rule needs one home. The per-row methods and the overall percentage must agree, so I put a public static formatOrderPercent(int orderTotal, int inWorkshopTotal) on the outer class, and the nested static ResultBean can call it unqualified. It works in BigDecimal. It multiplies orderTotal by 100, divides by inWorkshopTotal to two decimal places with RoundingMode.HALF_UP, strips trailing zeros, and appends "%" to toPlainString(). I choose BigDecimal over String.format so the result never depends on the device locale's decimal separator. I also want "75%" to come out as "75%" and not "75.00%", to match the style the field comment already uses.

Some worked values. For 3 of 4, 300 divided by 4 is 75.00, stripped to 75, so the result is "75%". For 1 of 3, 100 divided by 3 rounds to 33.33, giving "33.33%". For 2 of 3 the result is "66.67%". For 5 of 2, the division gives 250.00. stripTrailingZeros turns that into a scaled form, but toPlainString prints "250", so the result is "250%". I leave shares above 100 alone rather than clamping them, because the counts are whatever the server says.

Two edge cases need explicit handling. When inWorkshopTotal is zero or negative there is no meaningful share, and dividing would throw ArithmeticException for zero. So the formatter returns "", the same empty value the getters already use for missing data. When orderTotal is zero I return "0%" directly. On some older runtimes stripTrailingZeros on a zero BigDecimal keeps its scale and would print "0.00". The shortcut makes the result the same everywhere and skips the arithmetic.

With the formatter in place, getComputedOrderPercent() is just formatOrderPercent(orderTotal, inWorkshopTotal). getDisplayOrderPercent() reads getOrderPercent(), which is never null. It returns that string if it is not empty, otherwise the computed value. Take a row with orderPercent null, orderTotal 3 and inWorkshopTotal 4. Today getOrderPercent() gives "". After the change it still gives "", getComputedOrderPercent() gives "75%", and so does getDisplayOrderPercent(). If the server had stored "74.9%", getOrderPercent() and getDisplayOrderPercent() both return "74.9%", and only the computed method says "75%".

On the outer class I add getInWorkshopSum() and getOrderSum(). Each walks Result and adds up its count. The Result field comment warns that getResult() is null until setResult is called. The sums therefore treat a null list as zero and skip null elements inside it, and I extend that comment to say so. getOverallOrderPercent() feeds the two sums into the same formatter. It is not an average of the row percentages, which would weight small workshops as heavily as large ones. It is the pooled share.

createTotalRow(String name) builds a ResultBean carrying the two sums and the overall percentage, so a list can append it as a final line. It deliberately does not add the row to Result. If it did, a second call would count the totals row into itself, and the sums would double. The caller decides where the row goes. The name stays caller-supplied because the label text belongs to the UI, not the model.

Building that row cleanly needs a constructor that takes all four values. Once a constructor with arguments exists, Java no longer supplies the implicit no-argument one. The activity calls ResultBean() with no arguments, and JSON mapping into these beans probably relies on it as well. So I declare the empty constructor explicitly next to the new one. This is the one spot where a careless addition would break existing code.

Sums are kept as int, like the fields they add up. A day's counts across workshops are far below the int range, so moving to long would only force casts on callers for no gain. The stored paging values in SePageModelBean and the envelope fields IsSuccess, Code, Msg and ResultDate are untouched. HasMore stays a stored flag.

The header comment currently describes the types as plain mutable holders with no computation. That stops being true, so I rewrite it. It now says stored values are kept exactly as set, and that the model can also sum rows, compute a percentage from the counts and build a totals row. The remark about Serializable stays. I need imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Tests should pin down the formatter first. 3 and 4 give "75%", 1 and 3 give "33.33%", 2 and 3 give "66.67%", 5 and 2 give "250%", 0 and 4 give "0%", and anything with inWorkshopTotal 0 gives "" without throwing. On rows, getOrderPercent() must still return "" for a null stored value while getDisplayOrderPercent() returns the computed value, and a non-empty stored value must win over the computed one. On the model, a fresh instance with no Result must report sums of 0 and an overall percentage of "". Rows of 3/4 and 1/2 must sum to 6 in the workshop and 4 orders, with "66.67%" overall. A null element in the list must be skipped, and calling createTotalRow twice must leave Result's size unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds a response envelope whose result is a list of per-name rows, plus a SePageModelBean of
- * paging values. Each row has an in-workshop count, an order count and an order percentage. These
- * are plain mutable holders with no computation, and unlike the detail model none of these types
- * implements Serializable.
+ * paging values. Each row has an in-workshop count, an order count and an order percentage. The
+ * stored values are kept exactly as set; on top of them the model can sum the rows, work out an
+ * order percentage from the two counts and build a totals row. Unlike the detail model none of
+ * these types implements Serializable.
  */
 package http.http.datamodel.dz;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WorkshopAnalysisModel {
@@ -18,7 +21,8 @@
     private SePageModelBean SePageModel;
     /**
      * Result is returned as stored, so getResult() is null until setResult is called; iterate only
-     * after a null check.
+     * after a null check. The summary methods below treat a null list, and null rows in it, as
+     * contributing nothing.
      */
     private List<ResultBean> Result;
 
@@ -72,6 +76,73 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Sums inWorkshopTotal over every row of Result. A null list or null rows count as zero.
+     */
+    public int getInWorkshopSum() {
+        int sum = 0;
+        if (Result != null) {
+            for (ResultBean bean : Result) {
+                if (bean != null) {
+                    sum += bean.getInWorkshopTotal();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums orderTotal over every row of Result. A null list or null rows count as zero.
+     */
+    public int getOrderSum() {
+        int sum = 0;
+        if (Result != null) {
+            for (ResultBean bean : Result) {
+                if (bean != null) {
+                    sum += bean.getOrderTotal();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Order percentage over all rows, worked out from getOrderSum() and getInWorkshopSum().
+     */
+    public String getOverallOrderPercent() {
+        return formatOrderPercent(getOrderSum(), getInWorkshopSum());
+    }
+
+    /**
+     * Builds a row holding the summed counts and the overall percentage, ready to be shown at the
+     * end of the list. The row is not added to Result.
+     */
+    public ResultBean createTotalRow(String name) {
+        int inWorkshopSum = getInWorkshopSum();
+        int orderSum = getOrderSum();
+        return new ResultBean(name, inWorkshopSum, orderSum,
+                formatOrderPercent(orderSum, inWorkshopSum));
+    }
+
+    /**
+     * Formats orderTotal as a share of inWorkshopTotal, rounded half up to at most two decimals
+     * with trailing zeros dropped, e.g. 3 of 4 gives "75%" and 1 of 3 gives "33.33%". Returns ""
+     * when inWorkshopTotal is not positive, since no share can be given then.
+     */
+    public static String formatOrderPercent(int orderTotal, int inWorkshopTotal) {
+        if (inWorkshopTotal <= 0) {
+            return "";
+        }
+        if (orderTotal == 0) {
+            return "0%";
+        }
+        BigDecimal percent = BigDecimal.valueOf(orderTotal)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(inWorkshopTotal), 2, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        return percent.toPlainString() + "%";
     }
 
     public static class SePageModelBean {
@@ -119,13 +190,25 @@
 
     public static class ResultBean {
 
+        public ResultBean() {
+        }
+
+        public ResultBean(String name, int inWorkshopTotal, int orderTotal, String orderPercent) {
+            this.name = name;
+            this.inWorkshopTotal = inWorkshopTotal;
+            this.orderTotal = orderTotal;
+            this.orderPercent = orderPercent;
+        }
+
         private String name;
         private int inWorkshopTotal;
         private int orderTotal;
         /**
          * The percentage is held as a String and returned as is, never computed from orderTotal or
          * inWorkshopTotal. For example, orderTotal 3 with inWorkshopTotal 4 does not yield "75%"
-         * here unless that exact string was set.
+         * here unless that exact string was set. Use getComputedOrderPercent() for a value worked
+         * out from the counts, or getDisplayOrderPercent() to fall back on it when nothing was
+         * stored.
          */
         private String orderPercent;
 
@@ -160,5 +243,21 @@
         public void setOrderPercent(String orderPercent) {
             this.orderPercent = orderPercent;
         }
+
+        /**
+         * Order percentage worked out from orderTotal and inWorkshopTotal, independent of the
+         * stored string.
+         */
+        public String getComputedOrderPercent() {
+            return formatOrderPercent(orderTotal, inWorkshopTotal);
+        }
+
+        /**
+         * The stored percentage when one was set and is not empty, otherwise the computed one.
+         */
+        public String getDisplayOrderPercent() {
+            String stored = getOrderPercent();
+            return stored.isEmpty() ? getComputedOrderPercent() : stored;
+        }
     }
 }
